Image messages sent through this task often arrive without a MIME type. The request's mimeType field is optional, and when a caller leaves it out the message is queued with an empty MIME type, even though the local file name usually says exactly what the image is (a .jpg, .png, .webp and so on). Receivers then have to guess or fail to render it. When no MIME type is given, the task should work out an image type from localPath's file name. An explicitly supplied mimeType must still win, and unknown names should behave as they do today.

Today run reads mimeType with optString and a default of an empty string, and the comment in the parse block says plainly that this default is passed on unchecked. After the localPath check, the value goes straight into message.setMimeType. So a request like {"localPath": "/sdcard/DCIM/IMG_1.JPG"} produces an ImageMessage whose MIME type is the empty string. The only thing we know for certain about the file, its name, is ignored. That is the gap: the field is optional for callers, but nothing fills it in when they leave it out.

The fix belongs in this task rather than in the caller. The remote service only forwards the JSON content, so every client would otherwise have to repeat the same lookup. The natural point is right after the localPath emptiness check. At that point localPath is known to be non-empty, and an explicit mimeType has already been read. If mimeType is still empty, I replace it with a guess derived from localPath. If the caller supplied anything, even a type that disagrees with the extension, I keep it untouched. The caller may know better, for example when a file was saved with the wrong extension.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library. That avoids carrying a hand-written table for the common formats. I pass it only the last path segment, lowercased with Locale.ROOT. Stripping the directory matters because a dotted directory such as an app's package-named data folder, with a file name that has no extension, could otherwise be read as having an "extension" taken from the directory. Lowercasing makes "IMG_1.JPG" and "img_1.jpg" behave the same, whatever the platform's table does with case. Locale.ROOT avoids the Turkish dotless-i problem.

The standard table is probably not complete for newer image formats. Depending on the runtime, webp, heic and heif may be missing, and so may bmp on some JDKs. So after the standard lookup fails I take the text after the last dot of the name and check a short switch for those four extensions. Anything else yields the empty string, the exact value the message gets today. That way a name with no hint changes nothing for existing receivers.

I also accept a guess only when it starts with "image/". This is an image message. If a file named "notes.txt" is passed, inventing "text/plain" would be worse than leaving the field empty as before. The switch only ever produces image types, so the same rule holds for the fallback.

Worked examples. For {"localPath": "/sdcard/DCIM/IMG_1.JPG"} the current code sets mimeType to "". The new code looks up "img_1.jpg", gets "image/jpeg" and sets that. For {"localPath": "/data/a.b/files/photo", "mimeType": ""} the current code sets "". The new code looks at "photo", which has no dot, and still sets "". For {"localPath": "/tmp/x.jpg", "mimeType": "image/png"} both versions set "image/png", because the explicit value is never replaced. For "/tmp/x.webp" with no mimeType the result is "image/webp", either from the platform table or from the fallback.

Error handling stays as it is. The JSON parse failure and the empty localPath still answer with code -2 and the same error texts, and the inference happens only after those checks pass, so it never sees an empty path. width, height and compressType are still read with -1 defaults. compressType still goes through CompressTypeMapper. The ImageSendCallback hand-off through AccountManager.runOperation is unchanged. ImageSendCallback keeps reading task.remote and task.callback as it does now, and the constructor signature ImRemoteService uses is untouched.

Two comments become false and need mending. The parse-block comment says mimeType is passed on unchecked. The header comment lists the fields read without saying anything about defaults. I reword the parse comment to say the numbers stay unchecked while an absent or empty mimeType is guessed from localPath, and I extend the header with one sentence about the guess.

I make the helper a package-private static method so a test can call it directly. A test should pin down several cases: upper-case extensions map to the lowercase-derived type; a dotted directory with an extensionless file gives ""; webp, heic, heif and bmp give their image types; a non-image extension such as ".txt" gives ""; a path without any slash still works, since lastIndexOf returns -1 and the whole string is used as the name. At the run level, a test should check that an explicit mimeType survives even when it contradicts the extension.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageMessage from a JSON request and queues it for sending as target. run reads
  * localPath, mimeType, width, height, compressType and extension, and rejects bad JSON or an empty
- * localPath with code -2. It then hands an ImageSendCallback to AccountManager.runOperation, and
+ * localPath with code -2. A missing or empty mimeType is guessed from the file name of localPath
+ * and stays empty when the name gives no image type. It then hands an ImageSendCallback to
+ * AccountManager.runOperation, and
  * ImageSendCallback and ImageSendListener finish the send and answer on this task's callback.
  */
 package unnamed;
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +45,8 @@
         HashMap<String, String> ext;
         try {
             JSONObject object = new JSONObject(content);
-            // Only localPath is required; the other fields keep their defaults, an empty mimeType
-            // and -1 for the numbers, and are passed on unchecked.
+            // Only localPath is required; the numbers keep -1 when absent and are passed on
+            // unchecked, while an absent or empty mimeType is guessed from localPath below.
             localPath = object.optString("localPath", "");
             mimeType = object.optString("mimeType", "");
             width = object.optInt("width", -1);
@@ -68,6 +72,11 @@
             return;
         }
 
+        if (TextUtils.isEmpty(mimeType)) {
+            // An explicit mimeType always wins; unknown names leave the field empty as before.
+            mimeType = guessImageMimeType(localPath);
+        }
+
         ImageMessage message = new ImageMessage();
         message.setLocalPath(localPath);
         message.setMimeType(mimeType);
@@ -81,6 +90,36 @@
         );
     }
 
+    /**
+     * Guesses an image MIME type from the file name at the end of localPath. Returns an empty
+     * string, the value the message got before, when the name gives no image type.
+     */
+    static String guessImageMimeType(String localPath) {
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        name = name.toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Formats the platform table may not know yet.
+        switch (name.substring(dot + 1)) {
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onFailure(ApiError error) {
         ImRemoteService.reportFailure(remote, callback, error);
